Paging in the message list loses its place. If a refresh fails after several pages are loaded, the next load-more starts again from page two and repeats records that are already on screen. If the very first load fails, load-more skips page one altogether. A reload asked for while another load is running, by a pull or after intimacy is added, is silently dropped, so the list can keep showing old intimacy values. Load-more should always continue from what the list really holds, and such a reload should still happen once the running load ends.

The paging position lives in one field, `pageNo`, and that field has two meanings. While a request runs, it is the page that was asked for, and the result observer uses it to choose between replacing and appending. Once the request is over, the load-more listener treats it as the last page in the list, because it increments it to get the next one. The two meanings agree only when every request succeeds.

The error observer tries to bring them back together by decrementing `pageNo` when it is above 1. That is right for a failed load-more: with three pages loaded, `pageNo` goes from 3 to 4, the request fails, it returns to 3, and the next attempt asks for page 4 again. It is wrong for a failed refresh, because the refresh has already overwritten the position with 1 and nothing remembers the old value.

Take three full pages of ten records, followed by a pull that fails. The adapter still holds 30 records, since nothing replaced them, but `pageNo` is 1. The next load-more increments it to 2, asks for page 2, and the response is appended. Records 11 to 20 now appear a second time, below record 30, and the load after that repeats 21 to 30. With a separate position that still says 3, the same load-more asks for page 4 and the list continues with record 31.

The failed first load is the same fault at the other end. `pageNo` is 1 although no page has arrived, and `hasMore` starts as true, so a load-more asks for page 2 and puts it into an empty list. The user then sees the list without its first ten records. If the position starts at 0 and load-more asks for the position plus one, that gesture becomes a retry of page 1, which is what it should be.

So I split the field in two. `requestedPage` says what the latest request asked for, and only the function that makes requests sets it. `loadedPage` says which page the adapter ends with, and it moves only when a response has been applied. The error observer then has nothing to roll back, because a failure never touches `loadedPage`.

I could instead save the old `pageNo` before a refresh and restore it on error. That would fix the repeated records, but it adds a second rollback rule beside the existing decrement, and each new way of starting a request would need to remember it. Deriving the page number from the adapter's item count is no better, because a short page or a change of page size would give the wrong page. Recording success directly is simpler than undoing failure.

The second problem is the `isRequesting` guard. `refreshList` returns at once when a request is running, and nothing records that a reload was wanted. For a reload on resume that is acceptable, since the running request is usually a fresh page one or the user is in the middle of scrolling. For the intimacy result it is not: that result means the server has just changed a value which the list probably displays, and a response already on its way may have been produced before the change.

The timing makes this likely rather than exotic. The intimacy call follows a reward ad, and when the ad closes the screen probably resumes and starts its own page-one request. If the intimacy result arrives while that request is still running, today's code opens the dialog with the added amount and leaves the list as it was. The pull listener drops its request in the same situation: it ends the animation immediately, which looks to the user like a finished refresh although nothing was fetched for that pull.

I want these two callers to queue a reload instead. One boolean is enough, because several reloads wanted during one request are all satisfied by a single page-one request afterwards. Sending the reload at once, in parallel, would be worse: the result observer reads the shared `requestedPage`, so two answers in flight could not be told apart. Keeping one request at a time preserves the rule that the observers depend on. The resume path calls `refreshList` without an argument, so a default of false keeps it skipping as it does now.

As an example, suppose page 4 is loading when the intimacy result arrives. At present `refreshList` returns, page 4 is appended, and no reload follows. With the queue, `reloadPending` becomes true, page 4 is appended and `loadedPage` becomes 4, and then page 1 is requested and replaces the list. If that reload fails, `loadedPage` is still 4 and the list is still complete, so the next load-more asks for page 5.

The order inside the result observer matters. The animations should end first, as they do now, because the footer's no-more state is set afterwards and I don't want to disturb that sequence. The queued reload has to start last, since it sets `requestedPage` to 1 and the observer still needs the old value for the empty layout and for `loadedPage`. While a reload is queued, I leave the refresh animation running, so that a pull ends when its own answer arrives and not when an unrelated page does.

A failed request should also release the queue, because the reload is still owed to the user. This cannot turn into a retry loop: the flag is cleared before the reload starts, so if the reload fails too, everything stops until someone asks again. The error observer keeps its early return for errors that arrive when no list request is running. `errorState` probably carries failures of other calls as well, and one of those could still end a running page load early. That weakness exists today and needs a change in the view model, so I leave it alone, although a late page 2 answer is no longer mistaken for page 1 merely because the counter was decremented.

`loadedPage` describes the adapter, so it has to go back to 0 wherever a new adapter is created. Otherwise a fragment whose view is built a second time would start with an empty list and a position left over from the previous one. The comments that mention `pageNo`, or say that a pull is ended at once, need to change along with the behaviour.

The main activity creates this fragment with its empty constructor, and every field and helper I touch is private, so nothing changes for it. There is already a test class that reaches the fragment through the messages tab, and the new cases belong there. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more asks for the same page again. For the queue, an intimacy result during a running request should lead to exactly one page-one request after that request succeeds or fails, and a resume during a running request should lead to none.

@@ -2,8 +2,10 @@
  * Shows the user's message records in a paged pull-to-refresh list, fetching pages through
  * MessageViewModel and replacing or appending adapter data as results arrive. Pull-to-refresh,
  * load-more, onResume and intimacy results all start messageList requests guarded by the shared
- * isRequesting flag, which the result and error observers clear. The pageNo and hasMore fields are
- * likewise shared between those listeners and observers. Tapping a record opens the chat screen.
+ * isRequesting flag, which the result and error observers clear. requestedPage is the page asked
+ * for last and loadedPage the last one in the list, so a failed load does not move the paging
+ * position. A pull or intimacy result that arrives during a request is queued in reloadPending and
+ * runs when that request ends. Tapping a record opens the chat screen.
  * Watching a reward ad for a record calls aiIntimacyAdd, and that result reloads page one and
  * opens a dialog wired to interstitial, reward and native ads.
  */
@@ -43,10 +45,20 @@
 class MessageFragment : BaseFragment<FragmentMessageBinding, MessageViewModel>() {
     private val TAG = "MessageFragment"
     /**
-     * One-based page of the latest request; observers read it to choose between replacing and
-     * appending, so it is set before each request is made.
-     */
-    private var pageNo = 1
+     * One-based page of the latest messageList request; the result observer reads it to choose
+     * between replacing and appending. Only requestPage sets it.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose records are in messageAdapter, 0 before any has arrived. It moves only when
+     * a response is applied, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
+     * True when a page-one reload was asked for while another request was running; the observers
+     * start it as soon as that request ends.
+     */
+    private var reloadPending = false
     private val pageSize = 10
     private lateinit var messageAdapter: MessageAdapter
     private var hasMore = true
@@ -75,17 +87,15 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.messageListResult.observe(this) { response ->
-            isRequesting = false
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishRequest()
 
             // The moment red dot is updated only from first-page responses.
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 binding.momentRedPoint.visibility = if (response.hasMomentUnread) View.VISIBLE else View.GONE
             }
 
             val list: List<MessageRecordData> = response.records
-            if (pageNo == 1) {
+            if (requestedPage == 1) {
                 messageAdapter.setData(list)
                 messageAdapter.notifyDataSetChanged()
             } else {
@@ -105,18 +115,17 @@
             binding.classicsFooter.setNoMoreData(!hasMore)
 
             // Only an empty first page shows the empty layout; an empty later page hides it.
-            binding.emptyLayout.visibility = if (pageNo == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyLayout.visibility = if (requestedPage == 1 && list.isEmpty()) View.VISIBLE else View.GONE
+
+            loadedPage = requestedPage
+            // Last, because it changes requestedPage, which the lines above still read.
+            startPendingReload()
         }
         viewModel.errorState.observe(this) { error ->
             if (!isRequesting) return@observe
-            isRequesting = false
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page one is never decremented.
-            if (pageNo > 1) {
-                pageNo--
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // loadedPage stays as it is: the list still holds what it held before the request.
+            finishRequest()
+            startPendingReload()
         }
         viewModel.submitUserFeedbackResult.observe(this) { result ->
             if (result) {
@@ -124,8 +133,9 @@
             }
         }
         // After intimacy is added, page one reloads and the dialog shows the added amount as text.
+        // A response already on its way may predate the new value, so the reload is queued behind it.
         viewModel.aiIntimacyAddResult.observe(this) {
-            refreshList()
+            refreshList(queueIfBusy = true)
             showAginUnlockDialog(it.intimacyAdd.toString())
         }
     }
@@ -136,6 +146,8 @@
         // initClick registers a listener on this adapter, so it relies on this having run first,
         // or the lateinit access throws.
         messageAdapter = MessageAdapter(requireActivity())
+        // A new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = messageAdapter
         binding.recyclerView.layoutManager = layoutManager
@@ -160,14 +172,8 @@
     override fun initClick() {
         super.initClick()
         binding.refreshLayout.setOnRefreshListener {
-            // A pull during an active request is ended at once without a second request.
-            if (isRequesting) {
-                binding.refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            pageNo = 1
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            // A pull during an active request waits for it, with the animation still running.
+            refreshList(queueIfBusy = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (isRequesting) {
@@ -180,10 +186,9 @@
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            // Incremented before the request; the error observer rolls it back on failure.
-            pageNo++
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            // Continues from what the list holds: after a failure the same page is asked for
+            // again, and page one if nothing has been loaded yet.
+            requestPage(loadedPage + 1)
         }
         messageAdapter.setOnItemClickListener(object : MessageAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, dataBean: MessageRecordData) {
@@ -248,13 +253,44 @@
         refreshList()
     }
 
-    private fun refreshList() {
-        // Unlike the refresh listener, this does not call finishRefresh; the observers end any
-        // refresh animation when the response or error arrives.
-        if (isRequesting) return
-        pageNo = 1
+    /**
+     * Reloads page one. While another request is running the call is skipped, or, with
+     * [queueIfBusy], remembered and carried out when that request ends.
+     */
+    private fun refreshList(queueIfBusy: Boolean = false) {
+        // finishRefresh is not called here; the observers end any refresh animation when the
+        // response or error arrives.
+        if (isRequesting) {
+            if (queueIfBusy) {
+                reloadPending = true
+            }
+            return
+        }
+        requestPage(1)
+    }
+
+    /** Starts a messageList request; callers make sure that none is running. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         isRequesting = true
-        viewModel.messageList(pageNo, pageSize)
+        viewModel.messageList(page, pageSize)
+    }
+
+    /** Marks the running request as ended and stops the animations that waited for it. */
+    private fun finishRequest() {
+        isRequesting = false
+        // With a reload queued, the refresh animation runs on until that reload is answered.
+        if (!reloadPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /** Starts the queued reload, if any; cleared first, so a failing reload is not repeated. */
+    private fun startPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        requestPage(1)
     }
 
     fun showAginUnlockDialog(num:String){
